The theme preview shows no wallpaper when the preferred image can't be decoded, even if another usable one exists: a broken wallpaper.jpg hides a good wallpaper.png, and an undecodable built-in drawable discards the file wallpaper. The preview should show the next usable image instead.

The wallpaper choice depends on whether an image exists, not on whether it can be decoded. In the theme folder, wallpaper.png is considered only when wallpaper.jpg does not exist. BitmapFactory.decodeFile returns null for a file that it cannot decode, so an empty or corrupt jpg leaves wallpaperBitmap null, and the png beside it is never opened. The built-in drawable has the same weakness: once resId is above 0, the result of decodeResource overwrites wallpaperBitmap, even when that result is null because the resource is, for example, an XML drawable. A file wallpaper that was already decoded is then lost.

I want a successful decode to settle the choice in both places. For the files, I go through the two names in the present order, skip a missing one, and stop at the first non-null bitmap. Checking the file length before choosing the jpg would be a smaller change, but it would catch only empty files and not a file with damaged content. For the drawable, falling back to the current wallpaperBitmap matches what already happens when getIdentifier returns 0, so both kinds of failure end the same way.

Take a folder with a zero-byte wallpaper.jpg and a valid wallpaper.png. Today the jpg exists, decodeFile gives null and the view receives null. With the new logic the jpg still gives null, but the loop goes on to the png and the view receives its bitmap. Similarly, if the file wallpaper has been decoded and resId is positive but decodeResource returns null, today the view is set to null, whereas afterwards it keeps the file bitmap.

A valid jpg still wins and the png is not decoded, so the usual case costs no extra work. If every existing file fails to decode, the view is still given null, as it is now, and if neither file exists this step does not touch the view. The comments at both places describe selection by existence and have to change too. A test should pin down the broken jpg with a good png, two valid files where the jpg is chosen, and an undecodable drawable over a good file wallpaper.

@@ -155,21 +155,21 @@
         binding.applyButton.setOnClickListener(ClickRouter(this,20))
 
         if (fileRoot.exists()) {
-            // The jpg is preferred and the png is tried only when no jpg exists. With neither
-            // file, wallpaperBitmap stays null.
-            var wallpaperFile = File(fileRoot, "wallpaper.jpg")
-            if (!wallpaperFile.exists()) {
-                wallpaperFile = File(fileRoot, "wallpaper.png")
-            }
-            if (wallpaperFile.exists()) {
+            // The jpg is preferred and the png is tried when the jpg is missing or cannot be
+            // decoded. With no readable file, wallpaperBitmap stays null.
+            for (fileName in arrayOf("wallpaper.jpg", "wallpaper.png")) {
+                val wallpaperFile = File(fileRoot, fileName)
+                if (!wallpaperFile.exists()) continue
                 wallpaperBitmap = BitmapFactory.decodeFile(wallpaperFile.path)
                 binding.wallpaperView.setImageBitmap(wallpaperBitmap)
+                if (wallpaperBitmap != null) break
             }
         }
 
         // For the two app and theme package pairs checked here, the drawable named
-        // wallpaper_internal_1 replaces the file wallpaper. getIdentifier returns 0 when no such
-        // drawable exists; the view then gets whatever bitmap was already loaded, possibly null.
+        // wallpaper_internal_1 replaces the file wallpaper. When no such drawable exists
+        // (getIdentifier returns 0) or it cannot be decoded to a bitmap, the view gets whatever
+        // bitmap was already loaded, possibly null.
         if (("com.lover.launcher" == packageName
                     && (packageName + ".androidL") == (bean.packageName)) || ("com.welrovan.os14.launcher" == packageName
                     && (packageName + ".ios" == (bean.packageName)) )
@@ -180,7 +180,7 @@
                 packageName
             )
             if (resId > 0) {
-                wallpaperBitmap = BitmapFactory.decodeResource(resources, resId)
+                wallpaperBitmap = BitmapFactory.decodeResource(resources, resId) ?: wallpaperBitmap
             }
             binding.wallpaperView.setImageBitmap(wallpaperBitmap)
         }
